When a box has no data, its details page offers a list of other boxes. Tapping one opens that box without the booking details extra the user arrived with, so a reservation made there starts without it. A caller should be able to ask, when opening the page, that the current extra follows the user to boxes picked from that list, however many empty pages are passed. Existing callers keep today's behaviour. An extra dropped by CLEAR_FILTER_DATA while the page is in front must also stay dropped when Android recreates the page, whichever way it was opened.

The details page takes a box id and an optional BoxBookDetailsExtra, and the reserve button hands both to BoxModuleHelper.startBooking. The extra is useful only as long as it reaches that call. There are two situations where the present code gets this wrong: a box opened from the empty view's list, and a page that Android recreates after the filter was cleared.

The first one sits in emptyAdapter. Its itemClickListener calls launch with the adapter's context and the tapped id, and nothing else, so boxBookDetailsExtra falls back to its default of null. Suppose the page is opened for id "42" with an extra E, box 42 has no data, and the user taps box 57. Today the second page gets id "57" and a null extra, and its reserve button calls startBooking with "57" and null. E still exists on the first page, but the user has moved past it.

I do not want to forward E unconditionally. Nothing here proves that every extra makes sense for a different box. The event name CLEAR_FILTER_DATA suggests that it holds filter choices, which probably apply to any box, but only the caller knows what it put in. The existing Kotlin caller, ItemClickHandler, also relies on launch as it stands. So launch gains a fourth parameter, keepExtraForListedBoxes, which defaults to false, and a call that does not pass it still opens listed boxes with no extra.

Kotlin default arguments do not help Java code, because a Java call has to match a full parameter list. A Java caller that passes context, id and extra through the companion would stop compiling once a fourth parameter exists. Marking launch with @JvmOverloads keeps the three-argument form available to Java, so the longer signature stays compatible for both languages. The alternative is a second launch function, but it would repeat the whole router chain for the sake of one boolean.

The setting travels as one more withBoolean on the same router chain, right after the extra itself. The page reads it from the intent with getBooleanExtra and a default of false. That default matters because the page has a route path and could be opened by a route that does not go through launch. Such an intent lacks the key and gets the old behaviour.

The click itself goes through a small openListedBox function. Without the setting it makes exactly the two-argument launch call that the listener makes today. With the setting it passes mBoxBookDetailsExtra and also passes true again. The second part is easy to forget: box 57 may have no data either, and its list would then lose E one page later. In the example, tapping 57 now opens "57" with E, and tapping a box 63 from an empty page for 57 opens "63" with E too.

What gets forwarded has to be the extra at the moment of the tap, not the one the page started with. If CLEAR_FILTER_DATA has arrived in between, the listed box must open with null, just as the reserve button already passes null after a clear. Since openListedBox reads mBoxBookDetailsExtra when it runs, the lazily built adapter does not capture an old value.

This leads to the second problem. At present onFilterCleared sets the mutable copy to null, while the intent keeps its extra. When the activity is recreated, for example on a rotation without special handling, initView assigns _boxBookDetailsExtra to the copy again. So a page opened with E and then cleared passes null to startBooking before the rotation and E after it. With forwarding in place, that revived extra would also spread to other pages, so I want to settle it in the same piece of work.

Instead of a copy that is assigned in one method and cleared in another, I keep a single boolean, mFilterCleared. mBoxBookDetailsExtra becomes a read-only property that returns null when the flag is set and the intent's extra otherwise. The assignment in initView is then unnecessary, and the reserve listener reads the same name as before. The flag goes into the bundle in onSaveInstanceState and comes back in onRestoreInstanceState. For the rotated page this gives null both before and after. This fix applies to every launch, with or without the new setting, and the task says so.

Saving the flag is better than saving the extra, because the intent already carries the extra and a null in the bundle would be ambiguous between never given and cleared. On restore I only ever set the flag to true. Copying the saved value straight across could undo a clear event that reaches the new instance before its state is restored, since the observer is registered in initView.

One limit remains. A clear that is delivered to a page already in the background, after its state has been saved, lives only in memory, and a recreation from that older bundle would bring the extra back. Covering it would need a store outside the activity, which goes beyond this page. That is why the task speaks of a clear that arrives while the page is in front.

A test should pin down the intents started from the empty list. With the setting, the next intent carries the tapped id, the same extra and the setting itself; without it, the extra is null. After a CLEAR_FILTER_DATA event, a tap with the setting on must carry a null extra. A further test should recreate the activity once after a clear and once without one, and check that the reserve button passes null in the first case and the original extra in the second.

@@ -3,11 +3,14 @@
  * loadData asks BookMealVm for the detail and maps each result state onto the multiple-status root
  * layout. A success without data shows a custom empty view that pages a box list from the same
  * view model. The reserve button hands the id and the current extra to
- * BoxModuleHelper.startBooking, and a "CLEAR_FILTER_DATA" bus event drops that extra.
+ * BoxModuleHelper.startBooking. If launch is asked to, a box opened from that list receives the
+ * current extra as well. A "CLEAR_FILTER_DATA" bus event drops the extra, and the page saves that
+ * fact in its instance state.
  */
 package com.zendenor.book.meal.ui
 
 import android.content.Context
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zendenor.base.ui.MultipleStatusBaseAty
@@ -32,17 +35,31 @@
 
 	companion object {
 		private const val KEY_BOOK_DETAILS_EXTRA = "book_details_extra"
+		private const val KEY_KEEP_EXTRA_FOR_LISTED_BOXES = "keep_extra_for_listed_boxes"
+		private const val KEY_FILTER_CLEARED = "filter_cleared"
+
 		/**
 		 * Returns whatever navigation returns, or null when router() gives null; the extra may be
 		 * null and is still put under its key.
+		 *
+		 * With keepExtraForListedBoxes set, a box opened from the empty view's list is launched with
+		 * the extra that is current at that moment, and with the same setting. Otherwise such a box
+		 * gets no extra.
 		 */
-		fun launch(context: Context, id: String, boxBookDetailsExtra: BoxBookDetailsExtra? = null): Any? {
+		@JvmOverloads
+		fun launch(
+			context: Context,
+			id: String,
+			boxBookDetailsExtra: BoxBookDetailsExtra? = null,
+			keepExtraForListedBoxes: Boolean = false
+		): Any? {
 			val callback = ARouterUtil.navigationCallback()
 			return ARouterUtil.router()?.build("/bookMeal/BoxBookDetailsAty")
 				?.withBoolean("is_login", false)?.withBoolean("login_back_to_current_page", false)?.withString(
 					"key_string_id",
 					id
 				)?.withSerializable(KEY_BOOK_DETAILS_EXTRA, boxBookDetailsExtra)
+				?.withBoolean(KEY_KEEP_EXTRA_FOR_LISTED_BOXES, keepExtraForListedBoxes)
 				?.navigation(context, callback)
 		}
 	}
@@ -51,12 +68,19 @@
 	private val mId by lazy { intent.getStringExtra("key_string_id") ?: "" }
 
 	private val _boxBookDetailsExtra by lazy { intent.getSerializableExtra(KEY_BOOK_DETAILS_EXTRA) as? BoxBookDetailsExtra }
-	// Mutable copy, set in initView, so a filter clear can null it without touching the value read
-	// from the intent.
-	private var mBoxBookDetailsExtra: BoxBookDetailsExtra? = null
+	private val mKeepExtraForListedBoxes by lazy { intent.getBooleanExtra(KEY_KEEP_EXTRA_FOR_LISTED_BOXES, false) }
 
-	// Tapping a listed box opens another instance of this screen for that box's id, with no extra.
-	private val emptyAdapter by lazy(LazyThreadSafetyMode.NONE) { BoxBookAdapter(this).apply { itemClickListener = { launch(context, "${it.id}") } } }
+	// Kept in the instance state, because the intent still holds the extra after a recreation.
+	private var mFilterCleared = false
+
+	// The current extra: the one from the intent until a filter clear arrives, then null.
+	private val mBoxBookDetailsExtra: BoxBookDetailsExtra?
+		get() = if (mFilterCleared) null else _boxBookDetailsExtra
+
+	// Tapping a listed box opens another instance of this screen for that box's id.
+	private val emptyAdapter by lazy(LazyThreadSafetyMode.NONE) {
+		BoxBookAdapter(this).apply { itemClickListener = { openListedBox(context, "${it.id}") } }
+	}
 
 	private val emptyView by lazy(LazyThreadSafetyMode.NONE) {
 		CommonEmptyListView(this, emptyAdapter,
@@ -70,7 +94,6 @@
 	override fun initView() {
 		initTitleBar(titleBar) { title(currentTitle()) }
 		LiveEventBus.get<String>("CLEAR_FILTER_DATA").observe(this) { onFilterCleared(it) }
-		mBoxBookDetailsExtra = _boxBookDetailsExtra
 		tvReserve.setTriggerDelay(600L)
 		tvReserve.setOnClickListener {
 			if (tvReserve.clickEnable()) BoxModuleHelper.startBooking(this, mId, mBoxBookDetailsExtra)
@@ -78,7 +101,24 @@
 	}
 
 	private fun onFilterCleared(event: String) {
-		mBoxBookDetailsExtra = null
+		mFilterCleared = true
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_FILTER_CLEARED, mFilterCleared)
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		// Only ever sets the flag, so a clear that this instance has already received is kept.
+		if (savedInstanceState.getBoolean(KEY_FILTER_CLEARED)) mFilterCleared = true
+	}
+
+	// The setting is passed on too, since the opened box may have no data and show the list again.
+	private fun openListedBox(context: Context, id: String): Any? {
+		if (!mKeepExtraForListedBoxes) return launch(context, id)
+		return launch(context, id, mBoxBookDetailsExtra, true)
 	}
 
 	override fun customStatusLayout(rootView: MultipleStatusLayout) {
